Every open-ended reward amount in the offer event list (when an event's minimum is not positive) is shown as the fixed English word "Upto" followed by the amount. Hosts that translate their screens, or just want different wording such as "Up to …" or the amount placed before the word, cannot change it. They can only live with the hard-coded text.

The host should be able to supply its own wording for this case when it creates the list. It applies to both referrer and referee amounts. Existing callers must keep exactly today's output.

Today the adapter builds each reward line in onBindViewHolder. It uses a three-way choice: equal min and max show a single value, a positive min shows a range joined by " - ", and anything else shows "Upto " followed by the maximum. That choice is written out twice, once for the referrer amount and once for the referee amount. Each copy also splits on whether rewardType equals "cash" ignoring case, which decides between FlyyHelper.formatPrice and FlyyHelper.formatPoints. So the literal "Upto " appears four times in the bind method, and no constructor argument or field reaches it.

The cause of the gap is simply that the wording is a string literal inside the formatting logic. Every other piece of per-list presentation, such as the icon URL, the reward type and the showReferee flag, is passed in at construction and kept as an adapter-wide field. The open-ended wording belongs with them: it is the same for every row. It is also exactly the kind of text a host app would want to localise, and the word order differs between languages.

I want the wording to be a format string rather than a plain prefix. A prefix would only allow "something + amount". A format string with one "%s" for the formatted maximum lets a host put the amount first or wrap it in other words, which is what translated text often needs. The default is "Upto %s". String.format with that pattern and the formatted maximum yields "Upto " followed by the value, so the output for today's callers does not change.

To carry it, the adapter gets a public uptoFormat field next to iconUrl and rewardType, plus a public constant DEFAULT_UPTO_FORMAT holding "Upto %s". A new constructor takes the format as a sixth argument. The existing five-argument constructor delegates to it with the default. The invite-and-earn screen builds the adapter with the five-argument form, passing the offer's currency icon URL, currency label and true, so that call keeps compiling and keeps showing "Upto". I prefer a constructor argument over a setter because the other per-list values are all fixed at construction. A setter would also raise the question of refreshing rows that are already bound.

The new constructor guards the value. A null or empty format, or one without "%s", falls back to the default. Without that guard, a format lacking "%s" would make String.format silently drop the amount, and rows would read only the bare word. Falling back keeps the amount visible. A format with some other stray percent sequence can still throw at bind time. I document that the string must hold a single "%s" rather than try to validate every possible format. The javadoc on the new constructor and on the field says this.

Since the open-ended case now needs the format in four places, I pull the three-way choice into one private method, formatReward(minReward, maxReward). A second small method, formatAmount(amount, cash), picks between formatPrice and formatPoints. The referrer binding becomes a single setText on referrerRewardsView with formatReward of the referrer's min and max. The referee binding, inside the showReferee and getRewardReferee branch, does the same for refereeRewardsView. I considered adding the format call to each of the four literal sites instead. That would leave the duplication exactly where the new behaviour has to stay consistent, and a future fix could easily miss one copy. One method means the referrer and referee amounts cannot drift apart.

The conditions must stay exactly as they are. Equal min and max still win first, so min 0 and max 0 still show one value, not the open-ended form. A positive min still produces the range. Only a non-positive min with a differing max goes through uptoFormat. The "cash" check still uses equalsIgnoreCase on rewardType, so "Cash" and "CASH" still go through formatPrice with the reward type. I compute it once per call instead of once per branch, which gives the same answers. If rewardType were null, the call would still throw at the same point in binding as before, and I leave that alone.

formatAmount returns a String built with String.valueOf around the helper's result. Both FlyyHelper formatters are probably returning strings already, since the range and open-ended forms concatenate them with plain text. String.valueOf keeps the method from depending on that, and the text on screen is the same.

The locals minReward and maxReward stay in onBindViewHolder. They are still read from the referrer getters first and then reassigned from the referee getters inside the referee branch. The comment saying they are reused for the referee values stays true. The long comment listing the three forms with their examples moves onto formatReward, reworded to refer to the format instead of the literal "Upto". The comment at the referee site says it uses the same method. The file header comment also changes, to say that open-ended amounts use an adapter-wide format and that the format is set at construction alongside the other values.

Take an event whose referrer rewards are 0 and 50, with points. Today it shows "Upto " + formatPoints(50). With the five-argument constructor it shows String.format("Upto %s", formatPoints(50)), which is the same text. With the new constructor and "Up to %s" it shows "Up to " + formatPoints(50). With "%s max" the amount comes first, then " max". Now a referee side of 10 and 50 with reward type "Cash": it shows formatPrice(10, "Cash") + " - " + formatPrice(50, "Cash") before and after, because the format is not involved in the range form.

Some things stay as they are. The icon loading and hiding, the currency labels, and the behaviour when showReferee is false are all unchanged, and nothing in the view holder changes. The holder is static and does its own setup, so it needs nothing from the new field. I also keep the five-argument constructor's signature and all existing public fields, because other code constructs the adapter and may read them.

A test should pin down several things. First, the five-argument constructor renders 0 and 50 exactly as "Upto " plus the formatted value, for both points and cash. Second, equal values and positive-min ranges never touch the format, including min 0 with max 0. Third, a custom format applies to both the referrer and referee views. Fourth, null, empty and "%s"-less formats fall back to "Upto %s".

@@ -1,7 +1,8 @@
 /*
  * Lists offer events with the reward each one pays to the referrer and, optionally, to the
- * referee. Values are formatted as cash or points depending on one adapter-wide reward type. The
- * icon URL, reward type and showReferee flag are set at construction and read for every row. Each
+ * referee. Values are formatted as cash or points depending on one adapter-wide reward type, and
+ * open-ended amounts use an adapter-wide format that defaults to "Upto %s". The icon URL, reward
+ * type, that format and showReferee flag are set at construction and read for every row. Each
  * holder looks up its views, sets fonts and a themed stroke, and in dark mode recolors labels once
  * at creation. Binding then fills the text and switches the referee section between a reward
  * amount and a no-reward message.
@@ -36,13 +37,34 @@
      * the currency label and compared against "cash" to choose the number format.
      */
     public String iconUrl, rewardType;
+    /**
+     * Shared by every row: wording for the open-ended case where the minimum is not positive. Its
+     * single "%s" receives the formatted maximum, so the amount may stand before or after the text.
+     */
+    public String uptoFormat;
+
+    /** The wording used when no format is given, or the given one is null, empty or lacks "%s". */
+    public static final String DEFAULT_UPTO_FORMAT = "Upto %s";
 
     public OfferEventAdapter(Context context, ArrayList<FlyyOfferEvent> offerEvents, String iconUrl, String rewardType, boolean showReferee) {
+        this(context, offerEvents, iconUrl, rewardType, showReferee, DEFAULT_UPTO_FORMAT);
+    }
+
+    /**
+     * uptoFormat replaces the "Upto %s" wording of open-ended amounts, for example with a localised
+     * string. It must hold a single "%s" for the formatted maximum and no other format sequence; a
+     * null or empty value, or one without "%s", falls back to DEFAULT_UPTO_FORMAT.
+     */
+    public OfferEventAdapter(Context context, ArrayList<FlyyOfferEvent> offerEvents, String iconUrl, String rewardType, boolean showReferee, String uptoFormat) {
         this.context = context;
         this.offerEvents = offerEvents;
         this.iconUrl = iconUrl;
         this.rewardType = rewardType;
         this.showReferee = showReferee;
+        if(uptoFormat != null && uptoFormat.length() > 0 && uptoFormat.contains("%s"))
+            this.uptoFormat = uptoFormat;
+        else
+            this.uptoFormat = DEFAULT_UPTO_FORMAT;
     }
 
     @Override
@@ -74,28 +96,8 @@
         int minReward, maxReward;
         minReward = event.getMinRewardReferrer();
         maxReward = event.getMaxRewardReferrer();
-        // There are three display forms: equal min and max show one value, a positive min shows a
-        // range, and otherwise only the maximum is shown after "Upto". With points, 20 and 20 give
-        // formatPoints(20); 10 and 50 give formatPoints(10) + " - " + formatPoints(50); 0 and 50
-        // give "Upto " + formatPoints(50).
-        if(minReward == maxReward) {
-            // The "cash" check ignores case, so "Cash" or "CASH" also go through formatPrice with
-            // the reward type. Any other type is formatted as points.
-            if(rewardType.equalsIgnoreCase("cash"))
-                holder.referrerRewardsView.setText(FlyyHelper.formatPrice(maxReward, rewardType));
-            else
-                holder.referrerRewardsView.setText(FlyyHelper.formatPoints(maxReward));
-        } else if(minReward > 0) {
-            if(rewardType.equalsIgnoreCase("cash"))
-                holder.referrerRewardsView.setText(FlyyHelper.formatPrice(minReward, rewardType) + " - " + FlyyHelper.formatPrice(maxReward, rewardType));
-            else
-                holder.referrerRewardsView.setText(FlyyHelper.formatPoints(minReward) + " - " + FlyyHelper.formatPoints(maxReward));
-        } else {
-            if(rewardType.equalsIgnoreCase("cash"))
-                holder.referrerRewardsView.setText("Upto " + FlyyHelper.formatPrice(maxReward, rewardType));
-            else
-                holder.referrerRewardsView.setText("Upto " + FlyyHelper.formatPoints(maxReward));
-        }
+        // The three display forms are chosen in formatReward, which the referee amount shares.
+        holder.referrerRewardsView.setText(formatReward(minReward, maxReward));
 
         // When the flag is false this whole block is skipped, leaving the referee container as the
         // layout defines it.
@@ -111,22 +113,7 @@
                 minReward = event.getMinRewardReferee();
                 maxReward = event.getMaxRewardReferee();
                 // Same three-way choice as the referrer amount, using the referee's min and max.
-                if (minReward == maxReward) {
-                    if (rewardType.equalsIgnoreCase("cash"))
-                        holder.refereeRewardsView.setText(FlyyHelper.formatPrice(maxReward, rewardType));
-                    else
-                        holder.refereeRewardsView.setText(FlyyHelper.formatPoints(maxReward));
-                } else if (minReward > 0) {
-                    if (rewardType.equalsIgnoreCase("cash"))
-                        holder.refereeRewardsView.setText(FlyyHelper.formatPrice(minReward, rewardType) + " - " + FlyyHelper.formatPrice(maxReward, rewardType));
-                    else
-                        holder.refereeRewardsView.setText(FlyyHelper.formatPoints(minReward) + " - " + FlyyHelper.formatPoints(maxReward));
-                } else {
-                    if (rewardType.equalsIgnoreCase("cash"))
-                        holder.refereeRewardsView.setText("Upto " + FlyyHelper.formatPrice(maxReward, rewardType));
-                    else
-                        holder.refereeRewardsView.setText("Upto " + FlyyHelper.formatPoints(maxReward));
-                }
+                holder.refereeRewardsView.setText(formatReward(minReward, maxReward));
             } else {
                 holder.refereeRewardLayout.setVisibility(View.GONE);
                 holder.noRefereeRewardsView.setVisibility(View.VISIBLE);
@@ -138,6 +125,31 @@
     public OfferEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_offer_event_flyy, parent, false);
         return new OfferEventViewHolder(v);
+    }
+
+    /**
+     * There are three display forms: equal min and max show one value, a positive min shows a
+     * range, and otherwise only the maximum is shown through uptoFormat. With points and the
+     * default format, 20 and 20 give formatPoints(20); 10 and 50 give formatPoints(10) + " - " +
+     * formatPoints(50); 0 and 50 give "Upto " + formatPoints(50).
+     */
+    private String formatReward(int minReward, int maxReward) {
+        // The "cash" check ignores case, so "Cash" or "CASH" also go through formatPrice with the
+        // reward type. Any other type is formatted as points.
+        boolean cash = rewardType.equalsIgnoreCase("cash");
+        if(minReward == maxReward)
+            return formatAmount(maxReward, cash);
+        else if(minReward > 0)
+            return formatAmount(minReward, cash) + " - " + formatAmount(maxReward, cash);
+        else
+            return String.format(uptoFormat, formatAmount(maxReward, cash));
+    }
+
+    private String formatAmount(int amount, boolean cash) {
+        if(cash)
+            return String.valueOf(FlyyHelper.formatPrice(amount, rewardType));
+        else
+            return String.valueOf(FlyyHelper.formatPoints(amount));
     }
 
     /**
